A settings object that holds a selected-collection-products value parses the JSON into a SelectedCollectionProductsUnion, but nothing outside the class can tell which form arrived or read its contents. Both fields are private and have no accessors, so the parsed products are lost to the app. Code that builds settings to send back can never fill the union either, so it always serializes as null. Callers need to read which form is held and set one, and the union must never end up holding both forms. The JSON wire format must stay the same.

Today the union keeps two private fields, productArrayValue and selectedCollectionProductsValue, and only the nested Deserializer and Serializer touch them. The Deserializer fills one of them according to the first token: START_ARRAY reads a Product array and START_OBJECT reads a SelectedCollectionProducts. The Serializer writes whichever field is non-null, checking the array first, and writes JSON null when both are null. Parsing and writing themselves are correct. The problem is that nothing else can get at the result.

The settings class holding this value returns it from getSelectedCollectionProducts(). A caller gets the union object and can do nothing with it. There is no way to ask whether the merchant picked an explicit product list or a collection-based object, and no way to reach the products. In practice the data is parsed and then dropped. The reverse direction is broken too. Code that wants to build a settings object and serialize it can create a union but cannot put a value in it, so the Serializer always reaches writeNull.

The fix is to give the union public accessors for each form. There is one getter per field, returning the stored value or null. The setters need more thought, because the header comment already calls out an awkward case: if both fields were set, only the array would be written and the object would be dropped silently. A plain pair of setters would make that case reachable from outside for the first time. So each setter stores its own form and clears the other one. The union then holds at most one form, and the Serializer's array-first check no longer hides anything. Passing null to either setter clears both fields, which is the same as the state the Deserializer produces for VALUE_NULL and serializes to JSON null.

I also considered a single getter returning Object, or a tag enum, but either would push instanceof checks or casts onto callers. Two typed getters fit the two typed fields and the way the rest of this POJO package exposes data through get methods. Constructors that take one form are another option, but the Deserializer relies on the implicit no-arg constructor. Adding constructors would force an explicit no-arg one as well and still would not let callers change the value later.

The wire format has to stay the same. The class carries @JsonSerialize and @JsonDeserialize pointing at the nested handlers, so Jackson uses those handlers rather than bean introspection. The new getters and setters should therefore not add properties to the JSON or change how the union is read. The Deserializer keeps writing the fields directly. It creates a fresh instance and sets exactly one field or none, so it cannot break the exclusivity rule and does not need the setters.

Two examples. Input [{"id":1}] now gives a union whose productArrayValue holds one Product. Before, a caller could not see that value. After, getProductArrayValue() returns that one-element array and getSelectedCollectionProductsValue() returns null. For a union built in code, calling setSelectedCollectionProductsValue(obj) and then setProductArrayValue(arr) leaves only arr, and serializing gives the array. Calling them in the other order leaves only obj, and serializing gives the object. Before, neither call was possible and the union always serialized as null.

The header comment needs updating. Its closing sentence describes "if both were set" as if that case could happen, and with exclusive setters it cannot happen through the public API. I will describe the accessors and the one-form rule there instead. The comment on the VALUE_NULL case and the one above writeNull stay true: a null union has both getters returning null and writes null.

A test should deserialize an array, an object and null, and check which getter returns a value in each case. It should call the setters in both orders and check that the earlier form is cleared and that serialization emits only the later one. It should also confirm that a union set to an array serializes to a JSON array and not to an object with property names. That pins down that the accessors did not leak into the JSON format.

@@ -2,8 +2,9 @@
  * Holds a value whose JSON form is either an array of Product or a single
  * SelectedCollectionProducts object, with custom Jackson handlers bound through the class
  * annotations. The nested Deserializer looks at the current token and fills at most one of the two
- * fields. The nested Serializer writes whichever field is set, checking the array first, so if
- * both were set only the array would be written.
+ * fields. Callers read the held form through the getters and replace it through the setters; each
+ * setter clears the other form, so the union never holds both. The nested Serializer writes
+ * whichever field is set, or JSON null when neither is.
  */
 package com.shopify.app.pojo.merchantconfig.apphomepage;
 
@@ -25,6 +26,36 @@
 
     private Product[] productArrayValue;
     private SelectedCollectionProducts selectedCollectionProductsValue;
+
+    /**
+     * Returns the products when the value is an array, or null when it is an object or null.
+     */
+    public Product[] getProductArrayValue() {
+        return productArrayValue;
+    }
+
+    /**
+     * Stores an array of products and clears the object form, so only the array is held.
+     */
+    public void setProductArrayValue(Product[] value) {
+        this.productArrayValue = value;
+        this.selectedCollectionProductsValue = null;
+    }
+
+    /**
+     * Returns the object form when the value is an object, or null when it is an array or null.
+     */
+    public SelectedCollectionProducts getSelectedCollectionProductsValue() {
+        return selectedCollectionProductsValue;
+    }
+
+    /**
+     * Stores the object form and clears the array form, so only the object is held.
+     */
+    public void setSelectedCollectionProductsValue(SelectedCollectionProducts value) {
+        this.selectedCollectionProductsValue = value;
+        this.productArrayValue = null;
+    }
 
     static class Deserializer extends JsonDeserializer<SelectedCollectionProductsUnion> {
 
